The fill methods on SampleMapBuilder each assemble a map and then throw it away, so setting the public count and flag fields has no effect a caller can observe. Callers need to get each finished map, with the documentation saying which fields govern its optional entries. Two of the maps match keys by reference, so callers also need a way to read a flag by its key's text, including when that key is put together at run time. Code that calls the fill methods as plain statements must still compile, and the contents of every map must stay the same.

The comment at the top of the file states the problem outright: each method fills a map in a local variable, and none of the maps is returned or stored in a field. All four fill methods are declared void, so when one finishes, its map becomes garbage. The public count and flag fields are meant to steer which optional entries go in, yet no caller can see whether they did.

The smallest fix is for each fill method to return the map it has just built. The two flag methods return Map<String,Boolean> and the two text methods return Map<String,String>, which are the declared types of their local variables. The puts and their order stay as they are, so the contents for a given set of field values are the same as today. The only difference is that the map outlives the call.

I consider keeping the last map of each kind in a field with a getter, and decide against it. The header comment says the methods share no state beyond the count and flag fields and can run in any order, and that is worth keeping. A stored map would go stale as soon as someone changes a flag, and two callers on one builder would see each other's modifications. A fresh map per call avoids both, and the comment can then say plainly that the caller owns what it receives.

Source compatibility looks good. The existing caller creates a builder and runs the four methods as bare statements, and Java allows a non-void result to be ignored there, so those lines compile and behave as before. Two things do change. The return type is part of a method's binary signature, so classes compiled against the void versions need recompiling. A subclass that overrides one of these methods as void would also stop compiling. I think such a subclass is unlikely, but it still has to be checked.

Returning the maps exposes a trap that does no harm while they are discarded. The flag methods build an IdentityHashMap, which compares keys with ==. The existing comment covers only the benign half of this: identical literals share one interned instance, so reusing a literal replaces the earlier entry. The other half matters once a caller holds the map, because a string with the same text but a different identity finds nothing.

Take the key "olive bay14453-1574", which fillIdentityFlagsA always stores with the value false. Today a caller gets no map to ask. Once the map is returned, get with that literal gives false, but get with a string joined at run time from "olive bay" and a variable holding "14453-1574" gives null. A caller who unboxes that null gets a NullPointerException, and one who treats null as missing draws the wrong conclusion. Passing the same joined string through a lookup that compares text gives false, which is the stored value.

Switching the flag maps to HashMap would also remove the trap, but it would change what these methods are for. The names fillIdentityFlagsA and fillIdentityFlagsB promise identity maps, and the comments explain that behaviour on purpose. So I keep the map type and add a small static method, findFlag, that takes a flag map and a key and compares with equals. It is static because it reads nothing from the builder, and it works on whichever of the two maps the caller passes.

Inside findFlag I could call get with key.intern(), since every key the fill methods use is a literal and therefore interned. That is shorter, but it breaks once a caller adds an entry under a string that is not interned, which is allowed because the caller owns the map. Walking the entries works in both cases, and with about ten entries at most the linear scan costs nothing that matters. A null key simply matches no entry, because the stored key is the receiver of equals. The result is a boxed Boolean so that null can mean absent while false stays a real answer.

A returned map also raises the question of which entries to expect, so each fill method gets documentation giving its fixed entry count and the fields behind the optional ones. Some of the remainder tests can never succeed. The one in fillMapEntries takes count2 modulo 40 and compares it with 83, but no remainder of 40 reaches 83, so flag1 alone decides. Saying this in the documentation spares a caller from adjusting count2 and wondering why nothing happens. I leave the conditions alone, because correcting the constants would change which entries appear.

With the fields in view the effect is easy to trace. For fillMapEntries with flag1 false and flag3 true, the method today builds eight entries and drops them, and afterwards it hands the same eight to the caller: seven fixed ones and the one flag3 admits. For fillIdentityFlagsA with flag5 and flag6 both false, setting count1 to 59 satisfies the test against 64, so the returned map has five entries, while a count1 of 60 leaves it at the four fixed ones.

The header comment has to change as well, since its first sentence becomes false. The explanation of how || evaluates the remainder test before the flag is still correct and stays, and so does the remark about running in any order, now worded for the fill methods only because findFlag is not one of them. The comments on the individual puts remain accurate, because they describe contents and the contents do not move.

Tests should pin the size of each returned map with its optional flags all off and all on: four and six for fillIdentityFlagsA, eight and eleven for fillHashMapValues, seven and nine for fillMapEntries, nine and ten for fillIdentityFlagsB. They should check that two calls on one builder return distinct maps and that clearing one leaves the other intact. For findFlag, the useful cases are a key made with new String, where get on the map gives null and findFlag gives the stored flag, an unknown key, and a null key, with the last two giving null.

@@ -1,9 +1,9 @@
 /*
- * Each method fills a map held in a local variable; none of the maps is returned or stored in a
- * field. Some puts are guarded by a test of the form count % n == k || flag on the public fields,
- * and || evaluates the remainder test first, reading the flag only when that test fails. The field
- * values at call time therefore decide which optional entries go in. The methods share no state
- * beyond those fields and can run in any order.
+ * Each fill method builds a new map and returns it without keeping a reference, so the caller owns
+ * the result and may change it freely. Some puts are guarded by a test of the form
+ * count % n == k || flag on the public fields, and || evaluates the remainder test first, reading
+ * the flag only when that test fails. The field values at call time therefore decide which optional
+ * entries go in. The fill methods share no state beyond those fields and can run in any order.
  */
 package com.fennorex.game;
 
@@ -42,10 +42,19 @@
     public int count7 = 8934551;
 
     /**
-     * IdentityHashMap matches keys by reference, but identical string literals share one interned
-     * instance, so reusing a literal key would still replace the earlier entry.
+     * Builds the first map of flags, keyed by reference.
+     *
+     * <p>IdentityHashMap matches keys by reference, but identical string literals share one interned
+     * instance, so reusing a literal key would still replace the earlier entry. A key put together
+     * at run time is another instance, and {@code get} returns null for it even when the text is
+     * the same; {@link #findFlag} looks a flag up by text.
+     *
+     * <p>Four entries are always present. One more goes in when flag6 is true (a remainder of 2 is
+     * never 32, so count7 has no say), and another when count1 % 64 is 59 or flag5 is true.
+     *
+     * @return a new identity map, owned by the caller
      */
-    public void fillIdentityFlagsA() {
+    public Map<String,Boolean> fillIdentityFlagsA() {
         Map<String,Boolean> identityHashMap = new IdentityHashMap<>();
         identityHashMap.put("ipsumpariaturquasexaspernaturrationequidemlaborumnecessitatibus56140-2074", true);
         identityHashMap.put("caMabel Rowntree", false);
@@ -60,13 +69,22 @@
             identityHashMap.put("viquentin_marsh", false);
         }
         identityHashMap.put("caTobin", false);
+        return identityHashMap;
     }
 
     /**
-     * Plain HashMap compares keys with equals, so a repeated key would replace the earlier value
+     * Builds the first map of text values.
+     *
+     * <p>Plain HashMap compares keys with equals, so a repeated key would replace the earlier value
      * rather than add an entry.
+     *
+     * <p>Eight entries are always present. flag4 and flag0 each admit one more, since the remainder
+     * tests beside them can never succeed, and a third goes in when count3 % 37 is 31 or flag2 is
+     * true.
+     *
+     * @return a new map, owned by the caller
      */
-    public void fillHashMapValues() {
+    public Map<String,String> fillHashMapValues() {
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("pt56316", "70627-7232");
         hashMap.put("wexley groupSaul", "Tilda Hartwell");
@@ -89,9 +107,18 @@
             hashMap.put("kingsley groupQuinta", "com");
         }
         hashMap.put("sable peaksTrent, Fairley and Upton", "34147-4213");
+        return hashMap;
     }
 
-    public void fillMapEntries() {
+    /**
+     * Builds the second map of text values, also a plain HashMap.
+     *
+     * <p>Seven entries are always present. flag1 and flag3 each admit one more; the remainder tests
+     * on count2 and count5 compare with values above their divisors and can never succeed.
+     *
+     * @return a new map, owned by the caller
+     */
+    public Map<String,String> fillMapEntries() {
         Map<String,String> hashMap = new HashMap<>();
         // 8903041 % 40 is 1 and flag1 starts false, so by default the map is built without this
         // entry.
@@ -109,9 +136,19 @@
             hashMap.put("comperrin", "Quayle, Redfern and Stanton");
         }
         hashMap.put("rutalbotstoneway.example", "Vance-Wolcott");
+        return hashMap;
     }
 
-    public void fillIdentityFlagsB() {
+    /**
+     * Builds the second map of flags, keyed by reference like the one from
+     * {@link #fillIdentityFlagsA}, so {@link #findFlag} is the way to look a flag up by text.
+     *
+     * <p>Nine entries are always present, and flag7 admits one more; a remainder of 26 is never 71,
+     * so count0 has no say.
+     *
+     * @return a new identity map, owned by the caller
+     */
+    public Map<String,Boolean> fillIdentityFlagsB() {
         Map<String,Boolean> identityHashMap = new IdentityHashMap<>();
         identityHashMap.put("vida ormondWalt Yardley", false);
         identityHashMap.put("aspen quayzenith.example", false);
@@ -127,5 +164,23 @@
         identityHashMap.put("co.ukJude Hartley", false);
         identityHashMap.put("larchmont.exampleNiles Orton", false);
         identityHashMap.put("abe pryor23042-7773", false);
+        return identityHashMap;
+    }
+
+    /**
+     * Finds a flag by the text of its key, whichever String instance carries that text. Keys are
+     * compared with equals, so this also works where {@code get} on an identity map returns null.
+     *
+     * @param flags a map from {@link #fillIdentityFlagsA} or {@link #fillIdentityFlagsB}
+     * @param key the key text to look for
+     * @return the stored flag, or null when no entry has that key
+     */
+    public static Boolean findFlag(Map<String,Boolean> flags, String key) {
+        for (Map.Entry<String,Boolean> entry : flags.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
